The lesson progress screen always opens at the first row. A screen that already knows which row matters, such as the step the learner is on, has no way to open the list there, so the learner must scroll to it every time.

Let a launching intent carry an optional integer extra, "LESSON_START_INDEX_KEY", holding a zero-based row index, and show the list from that row when the details first arrive. An index past the end should open at the last row. Intents without the extra, or with zero or a negative index, should open at the top as now. Rotating the screen or receiving later results must not throw the learner back to the requested row.

Today onInit reads two things from the intent, the title and the lesson id, and then gives the RecyclerView a fresh GridLayoutManager with a span count of 1. Nothing in that setup says where the list should start. When a result arrives, the observer in initView assigns adapter.items and calls notifyDataSetChanged, and that is the last thing it does with the list. On a fresh launch the list therefore begins at row 0, whatever the caller knows about the lesson. The companion object already has INITIAL_INDEX = 0, which is a natural name for that default.

The row index has to come from the caller, and this screen already takes its inputs as intent extras, so one more extra is the fitting channel. An integer extra also has a default built into getIntExtra, and INITIAL_INDEX serves as that default. The code that opens this activity from ProgressListFrag builds its own Intent and probably sets only the existing extras. It would get 0 and see no difference. I make the key a public constant in the companion object so that callers need not retype the string.

The scroll cannot usefully be decided in onInit, because the details are loaded through the view model and come back later through detailAction. At that moment the row count is unknown, so an index that is too large could not be corrected. I therefore remember the request in pendingStartIndex and act on it in the observer, directly after notifyDataSetChanged. The scroll request is then in place before the next layout pass, so the list should not be drawn at the top first and then jump.

RecyclerView.scrollToPosition would be the shortest call, but it only promises to bring the row into view, which can leave it at the bottom edge. I want the requested row at the top of the list, and scrollToPositionWithOffset with an offset of 0 expresses that. That method belongs to the layout manager, which is currently a local variable in onInit. Turning it into a lazy property, like binding and adapter, avoids casting binding.recyclerView.layoutManager later. It is still a GridLayoutManager built from applicationContext with one column.

Take a list of 20 rows and an intent whose extra is 7. Under the present lines the extra is never read and the list starts at row 0. With the new lines pendingStartIndex is 7, coerceAtMost(19) leaves it at 7, and row 7 is placed at the top. If the extra is 50, coerceAtMost(19) gives 19 and the list opens at its last row. Near the end of the list there may be too few rows below the target to fill the screen. In that case the layout manager closes the gap, so the row is visible but sits lower than the top edge.

Zero and negative values need no branch of their own. The guard pendingStartIndex <= INITIAL_INDEX returns early for 0 and for -3 alike, so no scroll is requested and the list behaves as it does now. This also means INITIAL_INDEX can stand for "nothing pending", and a nullable field is unnecessary.

An empty set of rows deserves care. With a row count of 0 the upper bound would be -1, and scrolling to that makes no sense. The function returns before computing it and keeps the request, so a later result that does contain rows can still honour it. A missing result only brings up the empty view and never reaches the scroll, so the request survives that case as well.

The request must also be used only once. The observer runs for every value that detailAction delivers, and if the index stayed set, each refresh would pull the learner back to the requested row. Resetting pendingStartIndex to INITIAL_INDEX after the scroll prevents that.

Recreation is the less obvious case, because the same intent is still attached after a rotation. Reading the extra again would override the position that RecyclerView restores from its own saved state. So the intent is consulted only when savedInstanceState is null, and otherwise the value comes from the bundle. I write pendingStartIndex in onSaveInstanceState instead of simply ignoring the extra on recreation, because the screen may be rotated while the details are still loading. In that situation the saved value is still 7 and the scroll happens once the rows arrive. After it has been applied the saved value is 0 and RecyclerView keeps control. This relies on the base class passing the real bundle to onInit, which the parameter suggests but which should be checked.

A test should pin down the first visible row for a missing extra, for 7 and for 50 with 20 rows, and for a negative index. It should also deliver a second result after scrolling away and confirm that the list stays put. Finally, it should recreate the activity both before and after the first result, since those two cases take different paths. I also update the header comment, because it lists what onInit reads from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's learning-progress details as a single-column list backed by a view model.
- * onInit reads the title and lesson id from the launching intent, attaches the adapter to the list
- * and asks the view model to load details. initView observes the view model's result and switches
- * between the empty view and the list.
+ * onInit reads the title, the lesson id and an optional start row from the launching intent,
+ * attaches the adapter to the list and asks the view model to load details. initView observes the
+ * view model's result, switches between the empty view and the list, and moves the list to the
+ * start row when the first rows arrive.
  */
 package com.melvovan.welvora.ui.learning.progress
 
@@ -22,13 +23,27 @@
     private val binding: ActivityLearningFragmentBinding by
         lazy { ActivityLearningFragmentBinding.inflate(layoutInflater) }
 
+    // A span count of 1 lays the grid out as one column.
+    private val listLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(applicationContext, 1)
+    }
+
     private val adapter: LearningProgressDetailsAdapter by lazy {
         LearningProgressDetailsAdapter().apply {
             items = null
         }
     }
+
+    // The row the list still has to be moved to; INITIAL_INDEX means that nothing is pending.
+    private var pendingStartIndex = INITIAL_INDEX
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Optional Int extra: zero-based index of the row the list opens at.
+        const val START_INDEX_KEY = "LESSON_START_INDEX_KEY"
+
+        private const val PENDING_START_INDEX_STATE = "PENDING_START_INDEX_STATE"
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -36,18 +51,28 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on to
         // loadDetail unchanged.
         val lessonId = intent.getStringExtra("LESSON_TIME_ID_KEY")
+        // A recreated activity still has the same intent, so the extra only counts on first launch.
+        // Afterwards the saved value tells whether the start row is still waiting to be shown.
+        pendingStartIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(START_INDEX_KEY, INITIAL_INDEX)
+        } else {
+            savedInstanceState.getInt(PENDING_START_INDEX_STATE, INITIAL_INDEX)
+        }
 
         binding.tvTitle.text = title
-        // A span count of 1 lays the grid out as one column.
-        val layoutManager = GridLayoutManager(applicationContext, 1)
         binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
 
         // The loaded result comes back through detailAction, which initView observes.
         viewModel.loadDetail(lessonId)
 
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_START_INDEX_STATE, pendingStartIndex)
     }
 
     // Sizes the status bar placeholder view to the given height.
@@ -72,6 +97,19 @@
         return binding
     }
 
+    /**
+     * Moves the list to the requested start row, once. The request waits while there are no rows.
+     */
+    private fun applyStartIndex() {
+        val rowCount = adapter.itemCount
+        if (pendingStartIndex <= INITIAL_INDEX || rowCount == 0) return
+        // An index past the end opens the list at its last row.
+        val index = pendingStartIndex.coerceAtMost(rowCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(index, 0)
+        // A later result must not pull the list away from where the user has scrolled to.
+        pendingStartIndex = INITIAL_INDEX
+    }
+
     override fun initView() {
         viewModel.detailAction.observe(this) { learningDetail ->
             val res = learningDetail?.res ?: run {
@@ -84,6 +122,7 @@
             adapter.items = res
             // The whole list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged()
+            applyStartIndex()
         }
     }
 }
